The bone search box in the seat tuner only does a plain substring match on the whole text you type. Typing two words, like "wing 2", finds nothing, because no bone name contains a space. There is also no way to hide noise, such as showing leg bones but not the toes. The filter should treat whitespace-separated words as separate terms that must all appear in a name. A word with a leading "-" should drop names containing it. A blank filter, or a single plain word, must behave exactly as it does now.

Today `grouped` reduces the filter to one string. It trims it, lowercases it with `Locale.ROOT`, and keeps an entry only if the lowercased name contains that whole string. The search text is one literal needle. Bone and locator names use underscores and digits, like `wing_2` or `leg_l`, so any query with a space in it matches nothing, and the map comes back empty. The filter also only narrows. There is no way to say "everything about legs except toes", which matters because the LEGS pattern catches toe, paw and ankle bones too.

What I want is a small query language: split the trimmed, lowercased text on runs of whitespace, and treat each piece as a term. Plain terms must all appear in the name, so they are AND-ed. A term with a leading `-` is an exclusion, and a name containing the rest of that term is dropped. With one plain word nothing changes: a single include term and no excludes gives exactly the old `contains` test. A null or blank filter still turns into no terms at all, so everything passes, just as the empty `f` did before.

I considered letting terms match the group as well as the name, so that "legs" would pull in the whole LEGS group. The group labels come from `langKey` and are translated, though, and matching the enum name would only work in English. The grouping is already visible as sections in the screen, so name-only matching stays. I also considered OR semantics, but narrowing is what a search box is for. AND lets "wing 2" act as a sharper version of "wing".

For structure, I parse the filter once per `grouped` call into a small private record holding two lists, include and exclude. A helper then tests a name against it. Parsing inside the loop would re-split the string for every entry. The record also gives me an `isEmpty` check, and the matcher uses it to return early before lowercasing the name. That preserves the current behaviour where a name is only lowercased when a filter is active. I add a precompiled whitespace `Pattern` next to the other patterns, matching how the file already keeps its regexes as static constants. `String.split` would recompile the pattern each time. `Pattern` is already imported, so no new import is needed.

One edge case is a lone "-". Read as an exclusion, it would exclude the empty string, which every name contains, and that would hide everything. That is surely not what someone typing a dash means. So a term is an exclusion only if it is longer than one character and starts with `-`. A bare "-" stays a plain include term and keeps matching names that contain a dash, as today. "--foo" becomes an exclusion of "-foo", which is consistent. Because the text is trimmed before splitting and the string is non-empty, `split` gives no leading empty element, so no empty include term can sneak in.

There is one intended behaviour change worth stating. A filter like "-l" used to find names containing "-l". Now it hides names containing "l". Bone names in these models seem to use underscores rather than dashes, so this is probably rare, but the doc comment must say it.

Here are two worked examples. Take the entries `leg_l`, `leg_toe_l` and `back_leg` in advanced mode, with the filter "leg -toe". Today `f` is "leg -toe", no name contains it, and `grouped` returns an empty map. With the new lines, the include list is ["leg"] and the exclude list is ["toe"]. `leg_l` and `back_leg` pass, `leg_toe_l` is dropped, and the LEGS list holds `leg_l` then `back_leg` in incoming order. Second, with "Wing 2" against `wing_2`, `wing_12` and `tail_2`: today nothing matches. Now the terms are "wing" and "2", so `wing_2` and `wing_12` pass and `tail_2` does not. Terms are substrings, not whole tokens, so `wing_12` passing is expected.

The rest of `grouped` does not move. The advanced/relevant check still runs first, the `EnumMap` still iterates in declaration order, empty groups are still absent, and each list keeps the order `classify` produced. The caller passes its raw `filterText` straight in and only reads the map, so it compiles and behaves the same for any input without spaces or a leading dash. The signature is unchanged.

The comments need updating. The header comment says `grouped` filters by "a name substring", and that becomes false. The inline comment says a blank filter "disables the substring test", which should now speak of having no terms. The `grouped` Javadoc should describe the term rules with a short example.

Tests should cover these cases. Null, empty and all-whitespace filters keep every entry. A single word behaves exactly like the old substring test, including uppercase input. Multiple words are AND-ed. A `-word` excludes. A lone "-" still acts as a literal include. Several spaces or tabs between terms are treated as one separator.

@@ -2,8 +2,8 @@
  * Sorts a model's bone and locator names into body-part groups by matching lowercased names
  * against ordered regexes. classify builds Entry records from parallel bone and depth lists plus
  * locators, flags each one through isRelevant, and sorts them. grouped then filters that sorted
- * list by advanced mode and a name substring into one list per group. Every method is static and
- * depends only on its arguments.
+ * list by advanced mode and by whitespace-separated name terms (a leading '-' excludes) into one
+ * list per group. Every method is static and depends only on its arguments.
  */
 package com.dalmedex.tuner;
 
@@ -40,6 +40,11 @@
     /** One bone row: classified, relevance-flagged, natural-sorted. */
     public record Entry(String name, Group group, boolean relevant, boolean locator, int depth) {}
 
+    /** Parsed filter text: every include term must appear in a name, no exclude term may. */
+    private record Terms(List<String> include, List<String> exclude) {
+        boolean isEmpty() { return include.isEmpty() && exclude.isEmpty(); }
+    }
+
     // ---- Classification patterns (applied in order by groupOf; first match wins) ----
     private static final Pattern SEAT = Pattern.compile("^(locator_)?(seat|ride|rider|saddle)(_?\\w*)?$|.*seat.*");
     private static final Pattern NECK = Pattern.compile(".*neck.*");
@@ -59,6 +64,8 @@
     private static final Pattern LIMB_MAIN = Pattern.compile(
             ".*(arm|hand|shoulder|leg|foot|thigh)(_?(l|r|left|right|front|back|\\d))*$"
           + "|^(left|right|front|back|l|r)_?(arm|hand|shoulder|leg|foot|thigh)\\w*$");
+    // Separates search terms in the filter text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private BoneGroups() {}
 
@@ -122,18 +129,53 @@
         return out;
     }
 
-    /** Group + filter the entries for display. advanced=false hides irrelevant bones. */
+    /**
+     * Group + filter the entries for display. advanced=false hides irrelevant bones. The filter is
+     * split on whitespace and matched case-insensitively: a name must contain every plain term and
+     * none of the terms written with a leading '-', so "leg -toe" keeps leg bones but drops toes.
+     * A lone "-" is a plain term.
+     */
     public static Map<Group, List<Entry>> grouped(List<Entry> entries, boolean advanced, String filter) {
-        // A null or blank filter becomes empty, which disables the substring test. Groups left
+        // A null or blank filter yields no terms, which disables the name test. Groups left
         // with no entry are absent from the map, and each list keeps the incoming order.
-        String f = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        Terms terms = parseFilter(filter);
         Map<Group, List<Entry>> out = new EnumMap<>(Group.class);
         for (Entry e : entries) {
             if (!advanced && !e.relevant()) continue;
-            if (!f.isEmpty() && !e.name().toLowerCase(Locale.ROOT).contains(f)) continue;
+            if (!matches(e.name(), terms)) continue;
             out.computeIfAbsent(e.group(), k -> new ArrayList<>()).add(e);
         }
         return out;
+    }
+
+    /** Split the trimmed, lowercased filter into include and exclude terms. */
+    private static Terms parseFilter(String filter) {
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        String f = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (f.isEmpty()) return new Terms(include, exclude);
+        for (String term : WHITESPACE.split(f)) {
+            // A lone "-" has nothing to exclude, so it is kept as a plain term.
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                exclude.add(term.substring(1));
+            } else {
+                include.add(term);
+            }
+        }
+        return new Terms(include, exclude);
+    }
+
+    /** Whether a name contains every include term and no exclude term (case-insensitive). */
+    private static boolean matches(String rawName, Terms terms) {
+        if (terms.isEmpty()) return true;
+        String n = rawName.toLowerCase(Locale.ROOT);
+        for (String t : terms.include()) {
+            if (!n.contains(t)) return false;
+        }
+        for (String t : terms.exclude()) {
+            if (n.contains(t)) return false;
+        }
+        return true;
     }
 
     /** Natural-sort key: case-insensitive with digit runs zero-padded, so Wing 2 < Wing 10. */
